The three clock checks can print the wrong message: the later time is read again for each comparison, so a clock set back between those reads is reported as moving forward. Each check should judge one pair of readings and keep its three messages. The answer is also only available as printed text, and a single pair says little about a clock that is being adjusted. Callers should be able to get the outcome as a value. They should also be able to watch the clock over a chosen number of readings (at least two) or a chosen, non-negative length of time, then read or print how often it went back, stood still or advanced, and its largest step each way.

The three clock checks, checkClock, checkClock2 and checkClock3, share one body. It stores System.currentTimeMillis() in now, asks whether a fresh reading is less than now, and if it is not, asks whether yet another fresh reading equals now. Whatever is left falls into the final else, which prints "Ok, time still moving forward". The comment above checkClock says as much: the else-if compares a different sample than the if.

The fault is in that final else. It is meant to stand for "later than now", but it only means "the second sample was not below now, and the third sample was not equal to it". Those are statements about two different moments, so the else does not follow from them. The chain is exhaustive only when both comparisons look at the same number.

Take now as 1000. If the if reads 1000, it is not less, so control moves on. If the clock is set back by a millisecond at that point and the else-if reads 999, it is not equal, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared. With one later reading of 999 it is "Time travelling, woo hoo!".

A milder case needs no clock change at all. With now at 1000, an if that reads 1000 and an else-if that reads 1001, the present code prints the forward message, although the first later sample shows no movement. After the change that run reports standing still, because 1000 is the only later value read. So the still message can appear slightly more often than today. I accept that, since it comes directly from judging a single pair, and the three message texts stay exactly as they are.

The smallest repair is a second local variable in each of the three bodies. That would fix the comparison but leave three copies of the same decision, and a caller would still have to read standard output to learn the result. I prefer to put the decision in one place, an enum whose between method takes an earlier and a later reading and whose constants carry the existing messages. The three checks then print the message of the returned value, and compareClock hands the same value to callers who want no output.

Having between take plain numbers matters for testing. The system clock cannot be made to run backwards in a test, but between(1000, 999), between(1000, 1000) and between(1000, 1001) can be asserted directly as BACKWARD, STILL and FORWARD. Those three cases also pin the boundary: only strict inequality counts as a move in either direction.

Even when correct, one pair of back-to-back readings is a poor observation. Two calls in a row will probably land in the same millisecond most of the time, and a clock adjustment would have to fall in the tiny gap between them to be noticed. That is why I want a watch that takes many readings and compares each one with its neighbour, not only with the first. Comparing everything with the first reading would hide a small step back after a long advance.

I keep the totals in a separate ClockWatch object and not in fields of DemoAlpha. The header comment states that the class has no fields and that methods can be called in any order, and that is worth preserving. Each watch gets its own object, so two watches made one after the other cannot mix their counts. ClockWatch stores counts, the last reading and the two largest steps, never the readings themselves, so its size does not grow with the length of the watch. It does no locking, and its comment says so.

As a worked example, feeding it 1000, 1000, 1001, 998 and 1002 gives five readings and four moves: one still, one forward by 1, one back by 3 and one forward by 4. The counts come out as one backward, one still and two forward, the largest step back is 3 and the largest step forward is 4. The present code has no way to express this; the nearest thing is calling checkClock repeatedly and reading its lines, which loses every step size.

The first reading has nothing before it, so it must be remembered but not counted as a move. Without that condition the initial zero in last would turn the first epoch reading into an enormous forward step. The largest steps start at zero and are raised with Math.max, so a difference in the other direction, being negative, never disturbs them. The subtraction could overflow for values near the ends of the long range, but epoch milliseconds are nowhere near that, and I do not think a guard is worth its noise.

There are two ways to decide when a watch ends, and both are useful. A fixed number of readings is simple and predictable, but a thousand quick readings may cover very little real time. A fixed length covers a period in which an adjustment might happen. For the length I measure with System.nanoTime(), because ending the watch by the wall clock would make it depend on the thing it is observing: a clock set back an hour would keep it running about an hour longer. The condition subtracts the start from the current value before comparing, which is the correct way to use nanoTime.

The arguments need limits. Fewer than two readings contain no move, so watchClock rejects them with an IllegalArgumentException that includes the given number. A negative length is refused in the same way. A length of zero is allowed: watchClockFor takes one reading before its loop and the loop body runs before the condition is tested, so there is always at least one pair. It polls without sleeping and therefore keeps a core busy for the whole length; the comment says this, since a caller should know before asking for a long watch.

Printing belongs beside the other static printing methods, so printClockWatch sits there and takes a finished watch. It writes the number of readings, one line per kind of move using the same messages as the checks, and the two largest steps in milliseconds. Keeping output out of ClockWatch lets a caller inspect the numbers silently. A large forward step is worth having in that output because the checks alone cannot tell a clock set ahead from ordinary progress.

The comments need attention as well. The header says that no method calls another, which stops being true, and the comment on checkClock describes the separate samples that go away. Beyond the enum cases, tests should pin the worked sequence above, a single reading yielding no moves, the rejection of 1 and of -1 by the respective watches, and that watchClock(5) reports five readings whose three counts add up to four. The counts from the live clock should not be asserted individually, since they depend on the machine.

@@ -1,14 +1,62 @@
 /*
- * Groups unrelated, self-contained methods that print a fixed greeting, return the current time,
- * compare two clock readings, or count a local variable up to a fixed bound and discard it. The
- * class has no fields, so no state is shared and the methods can be called in any order. No method
- * calls another, and the loops compute nothing that leaves the method.
+ * Groups small methods that print a fixed greeting, return the current time, report how the wall
+ * clock moves between readings, or count a local variable up to a fixed bound and discard it. The
+ * class itself has no fields, so no state is shared and the methods can be called in any order;
+ * the totals of a clock watch live in the ClockWatch that is returned. Only the clock methods call
+ * one another, and the spin loops compute nothing that leaves the method.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoAlpha {
+
+    /**
+     * How a clock reading relates to the one taken before it, with the message printed for it.
+     */
+    public enum ClockMove {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+
+        ClockMove(final String message) {
+
+            this.message = message;
+        }
+
+
+        public String message() {
+
+            return message;
+        }
+
+
+        /**
+         * Works on readings that were already taken, so both comparisons see the same two values
+         * and exactly one of the three answers fits.
+         */
+        public static ClockMove between(final long earlier, final long later) {
+
+            if (later < earlier) {
+
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+
+                return STILL;
+            }
+            else {
+
+                return FORWARD;
+            }
+        }
+    }
+
 
     /**
      * Ignores args entirely, so null or an empty array behaves the same; each call writes one line
@@ -26,6 +74,24 @@
     }
 
 
+    /**
+     * Writes the number of readings, one line for each kind of move with how often it was seen,
+     * and the largest step in either direction.
+     */
+    public static void printClockWatch(final ClockWatch watch) {
+
+        System.out.println("Clock readings: " + watch.readings());
+
+        for (final ClockMove move : ClockMove.values()) {
+
+            System.out.println(watch.count(move) + " x " + move.message());
+        }
+
+        System.out.println("Largest step back: " + watch.largestStepBack() + " ms");
+        System.out.println("Largest step forward: " + watch.largestStepForward() + " ms");
+    }
+
+
     public static void printGreeting3(final String[] args) {
 
         System.out.println("Hello");
@@ -43,77 +109,101 @@
 
 
     /**
-     * The first reading is kept in now, and each comparison below takes its own, later reading, so
-     * the else-if compares a different sample than the if. The wall clock can be set back, which
-     * is how the first message can print; two readings inside the same millisecond print the
-     * second message.
+     * Prints the message for one pair of readings taken back to back. The wall clock can be set
+     * back, which is how the time travelling message can print; two readings inside the same
+     * millisecond print that time stood still.
      */
     public void checkClock() {
 
+        System.out.println(compareClock().message());
+    }
+
+
+    public Date currentDate2() {
+
+        return new Date();
+    }
+
+
+    /**
+     * Takes exactly two readings of the wall clock and returns how the second relates to the
+     * first, without printing anything.
+     */
+    public ClockMove compareClock() {
+
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-
-            System.out.println("Time stood still!");
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public Date currentDate2() {
+        final long later = System.currentTimeMillis();
+
+        return ClockMove.between(now, later);
+    }
+
+
+    public Date currentDate3() {
 
         return new Date();
     }
 
 
-    public Date currentDate3() {
-
-        return new Date();
-    }
-
-
     public void checkClock2() {
 
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-
-            System.out.println("Time stood still!");
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().message());
     }
 
 
     public void checkClock3() {
 
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-
-            System.out.println("Time stood still!");
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().message());
+    }
+
+
+    /**
+     * Takes the given number of readings back to back. One reading alone shows no move, so fewer
+     * than two are refused.
+     */
+    public ClockWatch watchClock(final int readings) {
+
+        if (readings < 2) {
+
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+
+        final ClockWatch watch = new ClockWatch();
+
+        for (int i = 0; i < readings; i++) {
+
+            watch.addReading(System.currentTimeMillis());
+        }
+
+        return watch;
+    }
+
+
+    /**
+     * Keeps reading the wall clock for the given length of time, and takes at least two readings
+     * even when that is 0. The length is measured with System.nanoTime(), so setting the wall
+     * clock does not stretch or shorten the watch. Polls without sleeping, which keeps the
+     * calling thread busy throughout.
+     */
+    public ClockWatch watchClockFor(final long millis) {
+
+        if (millis < 0) {
+
+            throw new IllegalArgumentException("Length must not be negative: " + millis);
+        }
+
+        final ClockWatch watch = new ClockWatch();
+        final long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long start = System.nanoTime();
+
+        watch.addReading(System.currentTimeMillis());
+
+        do {
+
+            watch.addReading(System.currentTimeMillis());
+        }
+        while (System.nanoTime() - start < length);
+
+        return watch;
     }
 
 
@@ -401,4 +491,61 @@
 
         return;
     }
+
+
+    /**
+     * Totals of how each reading, in milliseconds, relates to the one added before it. The
+     * readings themselves are not kept, so a long watch takes no more memory than a short one.
+     * There is no locking; use one instance from one thread at a time.
+     */
+    public static final class ClockWatch {
+
+        private final long[] counts = new long[ClockMove.values().length];
+        private long readings;
+        private long last;
+        private long largestStepBack;
+        private long largestStepForward;
+
+
+        public void addReading(final long reading) {
+
+            // The first reading has nothing before it, so it is remembered but is not a move.
+            if (readings > 0) {
+
+                counts[ClockMove.between(last, reading).ordinal()]++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+                largestStepForward = Math.max(largestStepForward, reading - last);
+            }
+
+            last = reading;
+            readings++;
+        }
+
+
+        public long readings() {
+
+            return readings;
+        }
+
+
+        public long count(final ClockMove move) {
+
+            return counts[move.ordinal()];
+        }
+
+
+        /**
+         * Returns the size of the step as a positive number, or 0 if the clock never went back.
+         */
+        public long largestStepBack() {
+
+            return largestStepBack;
+        }
+
+
+        public long largestStepForward() {
+
+            return largestStepForward;
+        }
+    }
 }
